Rejecting a pre-issue has two halves: telling the backend, then marking the local conversation as rejected. Today they succeed or fail as one. If the backend accepts the rejection but the local update fails, running the task again sends the same rejection a second time, and if the backend refuses it, the local state never catches up. The log also reads the same whichever half failed. A repeated run should pick up where the previous one stopped, and the log should say when it was the local update that failed. Failures must still reach whoever runs the task.

At present run() is a single try block. It posts the REJECTED state to /preissues/ plus the server id, then looks up a presenter by local id, picks the conversation copy to change and calls updateState on it. Any RootAPIException from any of that lands in one catch, which logs "Error resetting preissue : " with the server id and rethrows. The task keeps no memory of how far it got, so the object looks the same after a failed request as after a failed local update.

That matters because the two failures leave different situations behind. After a failed request, as far as the task knows, nothing has changed and starting over is right. After a failed local update, the backend already holds the rejection and only the local side lags. Starting over then posts a rejection for a pre-issue that is already rejected. If the backend answers that with an error, which I can't rule out from here, control goes to the catch before the presenter lookup, and the local copy stays behind however often the task runs.

Take a pre-issue with server id 42 whose request succeeds and whose updateState throws a RootAPIException. Under the present lines the log says "Error resetting preissue : 42", and a second run posts to /preissues/42/ again before it tries the local update. Under the new lines the first run logs "Error updating local state of reset preissue : 42", and the second run goes straight to the presenter lookup and updateState. If instead the request itself throws, the log text is the one used today, the local state is untouched, and the next run posts again.

I split the work into rejectOnBackend and rejectLocally, each with its own catch, and let run() keep a flag that is set only once the first has returned. A tempting alternative is to swallow the local failure, since the backend is the side that counts, but then the runner would think the reset had finished while the conversation still looked open. Another is to update locally first and post afterwards, but a failed request would then leave a conversation rejected only on the device. Keeping the order and remembering progress avoids both.

The flag is volatile because the manager hands the task to runParallel, so a later run may well happen on a different thread from the first. It does not make two simultaneous runs of one instance exclusive; both could still post, just as they can now. I leave that alone, since the need here is a run that follows a failed one. The flag lives only as long as the task object, so a freshly built task for the same conversation starts with the request. Whether the runner ever retries the same instance still has to be checked; the split pays off only when it does, apart from the clearer log.

The presenter lookup belongs in the local half and must happen on every run, not be remembered. If a conversation is opened between the two runs, the second should update the presenter's current copy and not the one captured when the task was built. Exceptions other than RootAPIException pass through both halves unlogged, as they pass through the single block today. The constructor keeps its three parameters, so the manager's call is unaffected. The comment at the top describes failure handling as one step, so it needs to describe the two.

A test should pin three sequences. With a request that fails once, two runs give two posts and one local update. With a local update that fails once, two runs give one post and two update attempts, and the first run still throws the original exception. With no failure, one run gives one post followed by one update, in that order. A variant of the second sequence, with a presenter appearing between the runs, should show its current copy being updated.

@@ -2,8 +2,9 @@
  * Marks one pre-issue as rejected on the backend and then locally. The request is a POST to
  * /preissues/<preConversationServerId>/. Its body is the user's request data plus a REJECTED
  * state, sent through a GuardedNetwork that wraps an SdkNetwork that wraps the PostNetwork. The
- * local state changes only after the request returns. A RootAPIException is logged and rethrown
- * before that update, so a failed request leaves the local state as it was.
+ * local state changes only after the request returns. A RootAPIException from either step is
+ * logged and rethrown. A failed request leaves the local state as it was, and the next run sends
+ * it again. Once the request has returned, a later run of the same task only does the local update.
  * ConversationManager.resetPreissues queues this task after calling prepareForReset.
  */
 package com.helpshift.conversation.inbox;
@@ -28,6 +29,8 @@
     final ConversationController store;
     final Conversation conversation;
     final UserProfile request;
+    // Set once the request has returned. Volatile because a later run may be on another thread.
+    private volatile boolean rejectedOnBackend;
 
     ResetPreissueTask(ConversationController controller, Conversation conversation, UserProfile request) {
         this.store = controller;
@@ -37,6 +40,15 @@
 
     @Override
     public final void run() {
+        // A run that follows a failed local update must not post the rejection a second time.
+        if (!rejectedOnBackend) {
+            rejectOnBackend();
+            rejectedOnBackend = true;
+        }
+        rejectLocally();
+    }
+
+    private void rejectOnBackend() {
         try {
             HSLogger.debug("Helpshift_ConvInboxDM", "Reseting preissue on backend: " + conversation.preConversationServerId, (Throwable) null,
                     (LogParam[]) null);
@@ -46,14 +58,23 @@
             PostNetwork rawRequest = new PostNetwork("/preissues/" + conversation.preConversationServerId + "/", store.domain, store.platform);
             SdkNetwork requestWrapper = new SdkNetwork(rawRequest, store.platform);
             new GuardedNetwork(requestWrapper).makeRequest(new RequestContext(map));
+        } catch (RootAPIException e) {
+            HSLogger.error("Helpshift_ConvInboxDM", "Error resetting preissue : " + conversation.preConversationServerId, e);
+            // rejectedOnBackend stays false, so the next run sends the request again.
+            throw e;
+        }
+    }
+
+    private void rejectLocally() {
+        try {
+            // Looked up on every run, since a presenter may have been opened since the last one.
             ConversationPresenter presenter = store.getPresenter(conversation.localId);
             // If a presenter is open for this local id, its current copy of the conversation is
             // updated instead of the copy captured when the task was built.
             Conversation resolved = presenter == null ? conversation : presenter.getCurrent();
             store.persistence.updateState(resolved, ConversationStatus.REJECTED);
-            return;
         } catch (RootAPIException e) {
-            HSLogger.error("Helpshift_ConvInboxDM", "Error resetting preissue : " + conversation.preConversationServerId, e);
+            HSLogger.error("Helpshift_ConvInboxDM", "Error updating local state of reset preissue : " + conversation.preConversationServerId, e);
             // Rethrowing passes the failure to whoever runs the task.
             throw e;
         }
